The small mobile password input accepts a divider colour through setDivideLineColor and keeps it across state save and restore, but the colour never reaches the screen, so a screen that sets one sees no difference. Make the setting work: once a colour is set, thin vertical lines should separate neighbouring character positions, aligned with the dots or digits, including positions not yet filled. Changing the colour should show at once. The lines must not run through a visible hint. Fields that never set a colour must look as they do today, and the existing default of -1 keeps meaning no lines.

The field divideLineColor starts at -1, and its own comment admits that it is only stored by setDivideLineColor and carried through the save and restore pair. The setter assigns the value and stops. onDraw calls super and then goes on to paint the characters, with no step for lines. So the class has a public setting with a name that promises something, a place in the saved state, and no visible effect.

Take a field where the caller passes 0xFFCCCCCC. Under the present lines the number lands in divideLineColor, no redraw is requested, and the next onDraw paints what it would have painted anyway. The caller has no way to tell that the call is pointless. I would rather make the setting do its job than drop it, because removing a public method could break callers and the value already has its place in the saved state.

The lines have to sit where the characters are. The dot drawing starts at lead, which is leftPadding, and centres slot i at lead plus textWidth/length times (i + 0.5). With a textWidth of 200 and four characters, each slot is 50 wide and the centres sit at 25, 75, 125 and 175 past lead. The natural boundary between two slots is therefore lead plus a whole number of slot widths: 50, 100, 150 and so on. I measure a slot the same way, as the measured text at getTextScaleX divided by its character count.

One alternative is to divide the view width evenly by maxLength and draw there. It is simpler, but the dots do not use the view width directly; they use the measured text width. Two different sources for the same grid would put lines through dots as soon as they disagree, so I follow the dots.

There is a choice of what to measure. Measuring a placeholder digit always would give a steady grid, but in a font whose digits differ in width the grid could drift from the real characters. Measuring the typed text whenever there is some gives exactly the slot width that the dots get. Only an empty field needs the placeholder. In a font with equal digit widths, both give the same positions.

The number of lines comes from maxLength, not from the typed length. With maxLength at 6 there are five inner boundaries, so the loop runs from 1 while i is below maxLength. In the example with four characters and a 50 wide slot, the new lines stand at 50, 100, 150, 200 and 250 past lead. The last two mark the positions still to be filled, which is most of the value of a divider in a fixed length field. I leave out a line before the first slot and one after the last, since these are separators and not a frame.

The hint needs care. It is drawn from leftPadding too, so lines painted over an empty field would cut straight through the hint text. I skip the lines while the text is empty and a hint is set. Once the first digit arrives, the hint goes and the lines appear. If there is no hint, an empty field shows its grid right away, which is useful because nothing else tells the user how many digits are expected.

The value -1 needs a decision, because as an Android colour it is opaque white. It is already the default, so it has to mean that nothing is drawn; otherwise every existing field would suddenly grow white lines. I give it a name so callers can switch the lines off on purpose. The cost is that exact opaque white cannot be chosen. A separate on/off flag would lift that limit, but to survive a restore it would have to join the saved state, and I do not want to change that layout for one colour. A caller who wants white can pass a value one step away, such as 0xFFFEFEFE.

Because the colour is already carried through save and restore, a recreated view gets its lines back without further work. A default field carries -1 through the same route and stays without lines. Nothing new has to be stored: the stroke width depends only on the screen density, and the positions are computed on each draw.

For the look, I keep the lines quiet. They run from a quarter of the height to three quarters, so in a view 90 high they go from 22.5 to 67.5, centred on the 45 at which the dots sit. The stroke is the display density in pixels, roughly one dp, with a floor of one pixel, so a density of 0.75 still gives a full pixel and a density of 3 gives three. A dimension resource would also work, but it would pull another file into a change that needs only this one.

I use a separate Paint for the lines. The text paint carries the text colour, and its typeface is switched to bold when digits are shown; borrowing it would mean saving and restoring the colour on every pass. The new paint is made once in initView beside the hint paint, and gets its colour just before drawing, so a restored value and a freshly set one take the same path.

Order matters a little in onDraw. The lines go after super and before the dots or digits, so if a wide dot ever touches a boundary, the character stays on top. The setter also has to call invalidate; without it a colour changed while the field is on screen would wait for some unrelated redraw, which would look like the old fault in a milder form.

Existing users should notice nothing unless they set a colour. The payment password fragment works through setPassword and getCvvText, and the larger mobile password input extends this class; with the default of -1 the new step returns before it measures anything. Any caller that already sets a divider colour will begin to see lines, which is the point, but such screens deserve a look. I also leave a comment beside the dot geometry, since someone who changes the slot formula there must keep the lines in step.

A test should pin down the default first: drawing a fresh field must issue no line. With a colour set, no hint and any text, it should expect five vertical lines in that colour, evenly spaced from leftPadding. With a hint it should expect none while the field is empty and five after one digit. Passing -1 again should remove them, and a view restored from saved state should draw in the colour that was set before. Asserting that each dot centre lies midway between its neighbouring boundaries would guard the alignment.

@@ -34,7 +34,8 @@
 /**
  * 加密短信密码输入框，支持以下功能：
  * 1、加密显示，显示大圆点；
- * 2、显示指定长度的圆点
+ * 2、显示指定长度的圆点；
+ * 3、设置分隔线颜色后，在相邻字符位之间显示分隔线
  */
 public class CPMobilePwdSmallInput extends CPEdit {
 	/**
@@ -63,12 +64,22 @@
     
     private Paint textPaint = null;
     private Paint hintPaint = null;
-    
-    /**
-     * Only stored by setDivideLineColor and carried through
-     * onSaveInstanceState/onRestoreInstanceState.
-     */
-    private int divideLineColor = -1;
+    /**
+     * Used only by drawDivideLines, which sets its colour from divideLineColor before drawing.
+     */
+    private Paint dividePaint = null;
+    
+    /**
+     * Value for setDivideLineColor that draws no lines. As a colour it equals opaque white, so
+     * exact opaque white cannot be used for the lines.
+     */
+    public static final int NO_DIVIDE_LINE = -1;
+    
+    /**
+     * Colour of the lines between neighbouring character slots, or NO_DIVIDE_LINE for none; carried
+     * through onSaveInstanceState/onRestoreInstanceState.
+     */
+    private int divideLineColor = NO_DIVIDE_LINE;
     
     private Drawable hideIcon = null;
     private Drawable showIcon = null;
@@ -197,6 +208,38 @@
         }
 	}
 
+	// 绘制分隔线
+	private void drawDivideLines(Canvas canvas) {
+		if (divideLineColor == NO_DIVIDE_LINE) {
+			return;
+		}
+		
+		String text = getText().toString();
+		boolean empty = TextUtils.isEmpty(text);
+		// drawHint starts at leftPadding as well, so the lines would run through the hint; they
+		// wait until the first character has replaced it.
+		if (empty && !TextUtils.isEmpty(getHint())) {
+			return;
+		}
+		
+		// The same slot width drawMaskedText uses for the typed text; an empty field has nothing to
+		// measure, so one placeholder digit stands in.
+		String sample = empty ? digitPlaceholder : text;
+		float slotWidth = measureText(sample, getTextScaleX()) / sample.length();
+		
+		// The middle half of the height, e.g. 22.5 to 67.5 for a height of 90.
+		float lineTop = getHeight()/4f;
+		float lineBottom = getHeight() - lineTop;
+		
+		dividePaint.setColor(divideLineColor);
+		// Only the inner boundaries: maxLength slots have maxLength - 1 lines, and slots that are
+		// still empty are separated too.
+		for (int i = 1; i < maxLength; i++) {
+			float lineX = leftPadding + slotWidth * i;
+			canvas.drawLine(lineX, lineTop, lineX, lineBottom, dividePaint);
+		}
+	}
+
 	// 绘制密文
     private void drawMaskedText(Canvas canvas) {
         String text = getText().toString();
@@ -224,6 +267,8 @@
             if (masked) {
                 // Centre of slot i is lead + textWidth/length * (i + 0.5); with textWidth 200 and
                 // 4 chars the slots are 50 wide and the centres sit at lead+25, 75, 125 and 175.
+                // drawDivideLines puts its lines on the slot edges, here lead+50, 100, 150 and so
+                // on, so the two must keep using the same slot width.
                 canvas.drawCircle(lead + (float)(textWidth/length * (0.5 + i)), getHeight()/2, radius, textPaint);
             } else {
             	// Sets bold on the shared textPaint; drawTag resets it to DEFAULT before drawing,
@@ -267,6 +312,10 @@
         hintPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextSize(getTextSize());
         hintPaint.setColor(getContext().getResources().getColor(R.color.general_hint));
+        
+        dividePaint = new Paint();
+        // About one dp wide, but never thinner than a whole pixel.
+        dividePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         
         addTextChangedListener(spanResetWatcher);
      }
@@ -319,6 +368,8 @@
     	// super draws the transparent text, cursor and compound icon first; the custom drawing
     	// lands on top.
     	super.onDraw(canvas);
+        // The lines go first so that dots and digits stay on top of them.
+        drawDivideLines(canvas);
         drawMaskedText(canvas);
         drawTag(canvas);
         drawHint(canvas);
@@ -379,8 +430,14 @@
         return true;
     }
     
+    /**
+     * Sets the colour of the lines between neighbouring character slots and redraws. The default,
+     * NO_DIVIDE_LINE, draws no lines; while the field is empty and shows a hint, the lines are
+     * left out as well.
+     */
     public void setDivideLineColor(int color) {
     	divideLineColor = color;
+    	invalidate();
     }
 
     public void setPassword(boolean masked) {
